Live property handlers can only ever be added to the property subsystem, never taken away. Once a handler is registered it stays in every bulk operation and keeps its property names for the life of the process. A handler that was shadowed by a later one can never get its names back. Registering the same handler twice puts it into every bulk operation twice, so its properties are reported, copied or deleted twice. We need a way to withdraw a handler at runtime that hands each property name back to the handler that held it before. Re-registering an already registered handler should be refused. Bulk operations should stay correct while handlers come and go.

Today the subsystem keeps two structures. `_propToHandler` maps the string form of a property name to the one handler that serves single-property calls for it. `_handlers` is the ordered list that every bulk call walks: getAll, copyAll, moveAll, deleteAll and getAllNames. `register` appends the handler to `_handlers` and then puts each of its names into `_propToHandler`, overwriting whatever was mapped there. Nothing ever takes anything out of either structure.

That leaves three gaps. First, there is no unregister at all. A lock handler, or any other live property handler, stays wired in forever. Second, the field comment already admits that a later registration replaces the mapping while the earlier handler stays in `_handlers`. The earlier handler's claim is simply lost, so even with an unregister that removed the newer handler, the name would either vanish or point at nothing sensible. Third, `register` does not check whether the handler is already present. Calling `register(a)` twice leaves `_handlers` holding `_defPropMan, a, a`. getAll then calls `a.getAll(uri, result)` twice. Because handlers append into a shared result, `a`'s properties show up twice. deleteAll and moveAll would also run twice against the same resource.

To take a handler out cleanly I need to know exactly which names it claimed when it came in. I should not call `querySupportedProperties` again at removal time, because a handler is free to answer differently later. I also need, for each name, the ordered set of handlers that have claimed it, so the most recent surviving claimant can take over. So I keep two new tables next to `_propToHandler`. `_handlerNames` maps a registered handler to the array of name keys it registered with. `_nameClaims` maps a name key to a Vector of claimants in registration order. `_propToHandler` stays the lookup that `getHandler` reads, and it always equals the last element of that name's claim list. `getHandler` does not change at all, and single-property dispatch keeps its current fallback to `_defPropMan`.

The alternative the code suggests is to drop `_propToHandler` and compute the owner from the claim lists on every lookup. That would touch the hot path of getProp, setProp and deleteProp for no benefit. Keeping `_propToHandler` as a maintained cache of "last claimant" keeps the per-request path identical. Only registration and removal pay for the bookkeeping.

Registration gains one branch. After the existing empty-array check, a handler that already has an entry in `_handlerNames` is refused with `false`, and nothing else changes. I prefer refusing to treating it as a refresh. A refresh would have to reconcile an old and a new name list, and could reorder the handler in `_handlers`, which changes the order in which bulk results are appended. Otherwise registration still appends to `_handlers` before mapping names, still returns `true`, and still calls `setDefaultPropertyManager`. The only difference is that each name now goes through a small helper that records the claim and sets the mapping. That helper ignores a second claim on the same name by the same handler, so a handler listing a name twice cannot leave two entries in a claim list.

Unregistration removes the handler's entry from `_handlers` and walks the name keys recorded for it. It drops the handler from each name's claim list. If the list is empty, the name disappears from both tables and lookups fall through to `_defPropMan`. Otherwise the last remaining claimant becomes the owner again. It returns `false` for a handler that was never registered or is already gone. The default manager is never placed in `_handlerNames`, so it can never be removed. That preserves the constructor's requirement that it sit first in `_handlers`, since its bulk methods clear the shared result before filling it.

I also add a small `isRegistered` query backed by `_handlerNames`. It lets a caller check state before deciding whether to register or withdraw something. It uses the same equality as the duplicate check, so the two always agree.

With removal possible at runtime, the bulk loops become fragile. Each one takes `_handlers.elements()` and walks it while calling out to handlers, and those calls can be slow because they touch stored properties. Vector's Enumeration is not fail-fast. If an element is removed while it is being walked, the later elements shift down and one handler can be silently skipped. A concurrent registration could also add a handler partway through a copyAll. So every bulk method walks a clone of `_handlers` taken at the start of the call. `Vector.clone` is synchronized on the vector, so the copy is consistent. This also means a bulk call sees a fixed set of handlers from start to finish. Those five enumeration lines are the only change inside the bulk methods. Error counting, the `pm_err_general` collapse and the treatment of partial success stay exactly as they are.

`register` and `unregister` become `synchronized`. Each one touches three tables and a claim list, and the individual Hashtable and Vector locks cannot make that compound update atomic. Two registrations racing on the same name could otherwise leave `_propToHandler` pointing at a handler that is no longer last in its claim list. `getHandler` stays unsynchronized. It does a single Hashtable read, and during a change it either sees the old owner or the new one.

Here is a worked example. Suppose handler A registers names lockdiscovery and supportedlock, then handler B registers lockdiscovery. Under the present code, `_handlers` is `_defPropMan, A, B`, lockdiscovery maps to B, and supportedlock maps to A, with no way back. Under the new code those three facts are the same. In addition, lockdiscovery's claim list is A then B, supportedlock's is just A, and `_handlerNames` records both. Calling `unregister(B)` returns true and leaves `_handlers` as `_defPropMan, A`. lockdiscovery now maps to A again and supportedlock still maps to A. Calling `unregister(A)` after that removes both names, so a getProp for either goes to `_defPropMan`, which matches what `getHandler` already does for unknown names.

A second example is duplicate registration. `register(A)` followed by `register(A)` currently returns true twice and doubles A in every bulk call. After the change the second call returns false, `_handlers` is `_defPropMan, A`, and getAll adds A's properties once.

Comments need to follow the new behaviour. The class comment says bulk calls go to every handler in `_handlers`; it should say they go to the handlers registered when the call starts. The `_propToHandler` comment should say that an earlier claimant regains the name when the later one is withdrawn. The existing registration path already works for the one known caller. The registry constructs the subsystem and registers a fresh lock handler, and that still returns true and maps the same names.

A test should cover several cases. It should register two stub handlers with an overlapping name and check that getProp dispatch follows the newer one. After unregistering the newer one, dispatch should return to the older one, and after removing both it should fall to the default. A second test should check that a repeated `register` returns false and that getAll invokes the stub once. A third should confirm that unregistering an unknown handler returns false and leaves dispatch untouched. It should also check that a handler listing the same name twice is fully removed by one unregister.

@@ -13,7 +13,8 @@
 
 /**
  * Single-property calls go to exactly one handler, chosen by property tag name. Bulk calls go to
- * every handler in _handlers.
+ * every handler that is in _handlers when the call starts; handlers may be registered and
+ * unregistered at runtime without disturbing a bulk call already under way.
  */
 public class PropertySubsystem implements PropertyManager, 
 	       LivePropertyDelegator, SubsystemInterface
@@ -21,10 +22,21 @@
   
   /**
    * Keys are Name.toString() of a property name. A later registration for the same name replaces
-   * the mapping, but the earlier handler stays in _handlers.
+   * the mapping, but the earlier handler stays in _handlers and takes the name back if the later
+   * handler is unregistered. The value is always the last element of the name's claim list.
    */
   private Hashtable  _propToHandler = new Hashtable();
   private Vector _handlers = new Vector();
+  /**
+   * Keys are the same name strings as _propToHandler. Values are Vectors of every handler that
+   * has claimed the name, oldest first.
+   */
+  private Hashtable _nameClaims = new Hashtable();
+  /**
+   * Keys are registered LivePropertyHandlers. Values are the String[] of name keys recorded at
+   * registration, so removal does not depend on what the handler answers later.
+   */
+  private Hashtable _handlerNames = new Hashtable();
   // default property manager handles all reads & writes from non-live props
   // and other assorted property operations if a LiveProperty handler
   // isn't around to manage this.
@@ -66,7 +78,7 @@
     // all property managers must do a getAll since properties
     // could be scattered all over the place
     int numErrors = 0;
-    Enumeration handlerEnum = _handlers.elements();
+    Enumeration handlerEnum = snapshotHandlers().elements();
     PropertyManager currHandler = null;
 
     while (handlerEnum.hasMoreElements())
@@ -97,7 +109,7 @@
     // copyAll is defined to take all properties and march down the entire
     // hierarchy of managers
     int numErrors = 0;
-    Enumeration handlerEnum = _handlers.elements();
+    Enumeration handlerEnum = snapshotHandlers().elements();
     PropertyManager currHandler = null;
 
     while (handlerEnum.hasMoreElements())
@@ -127,7 +139,7 @@
     // moveAll is defined to take all properties and march down the entire
     // hierarchy of managers
     int numErrors = 0;
-    Enumeration handlerEnum = _handlers.elements();
+    Enumeration handlerEnum = snapshotHandlers().elements();
     PropertyManager currHandler = null;
 
     while (handlerEnum.hasMoreElements())
@@ -157,7 +169,7 @@
     // underneath in all of the various property managers whcih might
     // manage certain properties
     int numErrors = 0;
-    Enumeration handlerEnum = _handlers.elements();
+    Enumeration handlerEnum = snapshotHandlers().elements();
     PropertyManager currHandler = null;
 
     while (handlerEnum.hasMoreElements())
@@ -187,7 +199,7 @@
     // Descend and chat with all handlers which might 
     // manage various properties
     int numErrors = 0;
-    Enumeration handlerEnum = _handlers.elements();
+    Enumeration handlerEnum = snapshotHandlers().elements();
     PropertyManager currHandler = null;
 
     while (handlerEnum.hasMoreElements())
@@ -215,7 +227,11 @@
   // Implementation of LivePropertyDelegator
   ////////////////////////////////////////////////////////////////       
 
-  public boolean register(LivePropertyHandler handler)
+  /**
+   * Registers a handler for the names it reports. Returns false if it reports no names or is
+   * already registered; in both cases nothing changes.
+   */
+  public synchronized boolean register(LivePropertyHandler handler)
   {
     boolean regResult = false;
 
@@ -227,21 +243,106 @@
 	// doesn't have any supported properties      
 	regResult = false;
       }
+    else if (_handlerNames.containsKey(handler))
+      {
+	// A handler that is already registered is not added a second
+	// time, so bulk operations never run it twice.
+	regResult = false;
+      }
     else
       {
 	// Added to _handlers, and so to every bulk operation, before its names are mapped.
 	_handlers.addElement(handler);
 	regResult = true;
+	String[] keys = new String[names.length];
 	for (int i=0; i < names.length; i++)
 	  {
-	    _propToHandler.put(names[i].toString(), handler);  
-	  }
+	    keys[i] = names[i].toString();
+	    addClaim(keys[i], handler);
+	  }
+	_handlerNames.put(handler, keys);
 
 	// tell the handler what the default prop handler is
 	handler.setDefaultPropertyManager(_defPropMan);
       }
 
     return regResult;
+  }
+
+  /**
+   * Withdraws a registered handler. It leaves every bulk operation that starts afterwards, and
+   * each name it claimed goes back to the most recent remaining claimant, or to the default
+   * manager if there is none. Returns false if the handler is not registered. The default
+   * manager is never registered this way and so can never be removed.
+   */
+  public synchronized boolean unregister(LivePropertyHandler handler)
+  {
+    String[] keys = (String[]) _handlerNames.remove(handler);
+    if (keys == null)
+      {
+	// never registered, or already unregistered
+	return false;
+      }
+
+    _handlers.removeElement(handler);
+    for (int i=0; i < keys.length; i++)
+      {
+	removeClaim(keys[i], handler);
+      }
+    return true;
+  }
+
+  /**
+   * Tells whether the handler is currently registered.
+   */
+  public boolean isRegistered(LivePropertyHandler handler)
+  {
+    return _handlerNames.containsKey(handler);
+  }
+
+  private void addClaim(String key, PropertyManager handler)
+  {
+    Vector claims = (Vector) _nameClaims.get(key);
+    if (claims == null)
+      {
+	claims = new Vector();
+	_nameClaims.put(key, claims);
+      }
+    // A name listed twice by the same handler counts as one claim.
+    if (!claims.contains(handler))
+      {
+	claims.addElement(handler);
+      }
+    _propToHandler.put(key, handler);
+  }
+
+  private void removeClaim(String key, PropertyManager handler)
+  {
+    Vector claims = (Vector) _nameClaims.get(key);
+    if (claims == null)
+      {
+	return;
+      }
+
+    claims.removeElement(handler);
+    if (claims.isEmpty())
+      {
+	// nobody claims the name any more; getHandler falls back to the default
+	_nameClaims.remove(key);
+	_propToHandler.remove(key);
+      }
+    else
+      {
+	// the most recent remaining registration owns the name again
+	_propToHandler.put(key, claims.lastElement());
+      }
+  }
+
+  private Vector snapshotHandlers()
+  {
+    // Bulk operations walk a copy so that a handler being registered or
+    // unregistered meanwhile can't shift the list under the enumeration.
+    return (Vector) _handlers.clone();
   }
 
   private PropertyManager getHandler(Element prop)
